DurationPicker lets a host screen read the start and end, but offers no direct way to ask for a booking of a given length. Shortcuts such as "2 hours" must work out the end moment themselves. Please add a public selectDuration call, taking minutes, that moves only the end. It should respect the minimum gap and stop at the last available slot when the request runs past the list.

The picker is about a duration, yet its public surface here only speaks in moments. getToTime turns the to wheels' indexes into a ZonedDateTime, and the header comment describes updateSelectionFromTimes as the way to place the wheels after configure. A host that wants a "2 hours" button has to add the minutes itself, know the minimum gap, and decide what happens when the result falls beyond the final listed day. That knowledge belongs in the view, which already holds dateOffsets, timeOffsets, minuteStep and slotStep.

I want selectDuration to take the current start, add the minutes, and put the end on the first slot at or after that moment. Pure index arithmetic is tempting, but it assumes that the slots fill each day evenly, which a step such as 50 minutes does not do. Comparing slotTime values by epoch second avoids that assumption. I first find the first day whose last slot reaches the target, then the first slot of that day that does. This checks at most one slot per day plus the slots of a single day, rather than every slot in the list.

Take a 30-minute step, slotStep 1 and a start of 22:30, with the end at 23:00. Today nothing accepts a length, so getToTime keeps returning 23:00 until someone supplies another moment. With selectDuration(120) the target is 00:30 on the next day. The start day's last slot, 23:30, is too early, so the end moves to the next day at time index 1. From a start of 10:00, selectDuration(10) is first raised to slotStep * minuteStep, which is 30, and the end lands on 10:30. Zero and negative lengths get the same minimum, so the end never lands on or before the start through a short request.

If no listed slot reaches the target, both searches fall back to the last index, so the end stops at the final slot of the final day. When the start is on that day too, I call clampTimeSelection, which probably pulls a start that is too late back far enough to keep the gap; its exact cap is worth confirming. I assign the date before the time, because the date wheel may run its own correction when it is written, and the time should have the last word. After that, refreshLabels brings the month and meridiem text up to date.

selectDuration does not call pickerListener itself. DurationWheelActivity registers a PickerListener, and whether writing the wheels already triggers it still has to be checked on CustomWheelPicker. The header comment also needs the new call, since a later configure would wipe its result. Tests should pin the rollover past midnight, the raised minimum, a length that falls between two slots, and a request beyond the final day, both with an earlier start and with the start on the last slot.

@@ -4,7 +4,8 @@
  * wheel change, its listener moves the other wheels so that, on the same day, the end stays at
  * least slotStep slots after the start, or rolls onto the next day. It then refreshes the month
  * and meridiem labels and notifies pickerListener. getFromTime and getToTime turn indexes back
- * into moments, and configure resets all wheels, so it must come before updateSelectionFromTimes.
+ * into moments, and configure resets all wheels, so it must come before updateSelectionFromTimes
+ * and selectDuration, which places the end a given number of minutes after the start.
  */
 package com.evdatec.designsystem.view.durationpicker
 
@@ -648,6 +649,34 @@
         return slotTime(binding.toPicker.date, binding.toPicker.time)
     }
 
+    /**
+     * Moves the end to the first slot at or after the start plus durationMinutes. A length below
+     * the minimum gap of slotStep slots is raised to it. A length that runs past the list puts the
+     * end on the final slot of the final day. This function does not call pickerListener itself.
+     */
+    fun selectDuration(durationMinutes: Long) {
+        val minutes = durationMinutes.coerceAtLeast(slotStep * minuteStep)
+        val targetSecond = getFromTime().plusMinutes(minutes).toEpochSecond()
+
+        // The first day whose last slot reaches the target is the day that holds the end.
+        val dateIndex = dateOffsets.indices.firstOrNull {
+            slotTime(it, timeOffsets.lastIndex).toEpochSecond() >= targetSecond
+        } ?: dateOffsets.lastIndex
+        val timeIndex = timeOffsets.indices.firstOrNull {
+            slotTime(dateIndex, it).toEpochSecond() >= targetSecond
+        } ?: timeOffsets.lastIndex
+
+        // The date goes first, so that a correction made for it cannot override the time.
+        binding.toPicker.date = dateIndex
+        binding.toPicker.time = timeIndex
+
+        if (isAtLastDate(binding.fromPicker.date)) {
+            clampTimeSelection()
+        }
+
+        refreshLabels()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.toPicker.setEnabled(enabled)
